The tests for the rate-recipe dialog's tag section pass even if picking a disliked tag does nothing. The only disliked tag is toggled twice, so the expected result equals the untouched state. The rating-change check has a similar gap: it only lowers the stars from four to two, so a wrong switch point or a failure when the stars go up would go unnoticed.

Make these tests fail when disliked tags cannot be picked or unpicked individually, or when a changed rating orders the groups wrongly on either side of the three-to-four switch. Keep every behaviour checked today covered.

The weak spot is the disliked half of the picking test. It toggles id 3 under `TagGroupType.DISLIKE` twice and then expects `selectedDislikedSlugs()` to be empty and `sent.dislikes` to hold Bland with `false`. The fixture also starts Bland at `false`, so the expected end state is exactly the starting state. The test means to show that a second toggle undoes the first, but it never shows that the first one did anything.

Take a `toggleTag` that handles `LIKE` and ignores `DISLIKE`. Under the present lines the liked slugs are `easy`, the disliked slugs are empty, Bland is sent as `false`, and everything passes. A `selectedDislikedSlugs()` that always returns an empty list passes as well. Those are the faults this test should catch, because a customer's complaint about a recipe would then silently never be sent.

The simplest repair is to drop one of the two toggles, but that gives up the check that a pick can be undone. I would rather keep both facts, so I add a second disliked tag, Dry with id 4, next to Bland. Both get picked first, and an assertion right there expects `bland` and `dry`. Then Dry is toggled again while Bland stays picked. With the `toggleTag` that ignores `DISLIKE`, that first assertion now gets an empty list and fails. Two tags in the group also expose a toggle that flips the whole group instead of one id: toggling 3 and then 4 would then leave both unpicked.

The cross-group call gets stronger along the way. Toggling id 3 under `LIKE` must change nothing, and since Bland is now picked at that point, a lookup that ignored the group would unpick it and lose `bland`. I add the mirror case, id 1 under `DISLIKE`, where the same mistake would pick Taste and put `taste` into the liked slugs. The two calls use different ids, so they cannot cancel each other out.

The expectations follow from that end state. The liked slugs stay `easy`, the disliked slugs become `bland`, and the categorisation must carry Bland with `true` and Dry with `false`. That also proves the pick reaches `sent.dislikes`, which today is only ever compared with `false`. The empty disliked list is still worth pinning, so the test finally unpicks Bland as well and expects no disliked slug. The comments that speak of a single disliked tag, of tag 3 being toggled twice and of Easy as the only `true` have to change with the values.

The rating test has the same kind of hole. Its only change of stars is `good.updateForRating(2)`, compared with the order of the three-star section. If `updateForRating` put the switch between 2 and 3, a rating of 2 would still open the disliked tags first and the check would pass. A rating of 3 would then open the liked tags first, while a section created with three stars opens the disliked ones. Checking `updateForRating(3)` on `good` catches that disagreement, because `poor` has `DISLIKE` first and expanded.

The upward direction is not exercised at all, so I add `poor.updateForRating(4)`, which must match the order and expansion of `good`. An implementation that only ever moves the disliked group to the front would fail there. I also add four to five and three to one, which stay on one side of the switch and must leave the order alone, so that an update that blindly swaps the two groups is caught too. As in the existing line, the expected side is read from `good` and `poor`, which keeps the changed section tied to what a newly created one looks like.

I deliberately leave one question out: whether picks survive a change of stars. They probably should, but that is a separate rule from ordering and expansion, and the production code still has to be checked for it. Everything here stays within what the tests already claim. If one of the new assertions fails, the fault most likely lies in the section's own functions, and the expectation should not be softened to fit.

@@ -33,10 +33,10 @@
      */
     private val likes = listOf(CommentTagCategoryUiModel(1, "Taste", false, "taste"), CommentTagCategoryUiModel(2, "Easy", false, "easy"))
     /**
-     * A single disliked tag with id 3, so toggling that id under the liked group can be told apart
-     * from a real toggle.
+     * Disliked tags with ids 3 and 4, none picked at first. No liked tag has these ids, so toggling
+     * one of them under the liked group can be told apart from a real toggle.
      */
-    private val dislikes = listOf(CommentTagCategoryUiModel(3, "Bland", false, "bland"))
+    private val dislikes = listOf(CommentTagCategoryUiModel(3, "Bland", false, "bland"), CommentTagCategoryUiModel(4, "Dry", false, "dry"))
 
     @Test
     fun `four stars or more open the liked tags first, three or fewer the disliked ones, also when the stars change`() {
@@ -50,29 +50,48 @@
 
         // The customer lowers the stars from four to two: the disliked tags come first and open.
         assertEquals(poor.groups.map { it.type to it.expanded }, good.updateForRating(2).groups.map { it.type to it.expanded })
+
+        // The switch sits between 3 and 4 for a change of stars too, in both directions.
+        assertEquals(poor.groups.map { it.type to it.expanded }, good.updateForRating(3).groups.map { it.type to it.expanded })
+        assertEquals(good.groups.map { it.type to it.expanded }, poor.updateForRating(4).groups.map { it.type to it.expanded })
+
+        // A change that stays on one side of the switch leaves the groups as they are.
+        assertEquals(good.groups.map { it.type to it.expanded }, good.updateForRating(5).groups.map { it.type to it.expanded })
+        assertEquals(poor.groups.map { it.type to it.expanded }, poor.updateForRating(1).groups.map { it.type to it.expanded })
     }
 
     @Test
     fun `a picked tag is sent with every tag of its section, each with whether it was picked`() {
-        // Traced: tag 2 becomes picked, and tag 3 is toggled twice so it ends unpicked. Toggling
-        // id 3 under LIKE finds no liked tag with that id and changes nothing.
-        val section = factory.create(ratingScore = 5, likes = likes, dislikes = dislikes)
+        // Tag 2 and both disliked tags become picked, each by a single toggle.
+        val bothDisliked = factory.create(ratingScore = 5, likes = likes, dislikes = dislikes)
             .toggleTag(TagGroupType.LIKE, 2)
             .toggleTag(TagGroupType.DISLIKE, 3)
-            .toggleTag(TagGroupType.DISLIKE, 3)
-            // An id of the other group leaves the liked tags as they are.
+            .toggleTag(TagGroupType.DISLIKE, 4)
+        assertEquals(listOf("bland", "dry"), bothDisliked.selectedDislikedSlugs())
+
+        // The second toggle of tag 4 unpicks it and leaves tag 3 picked.
+        val section = bothDisliked
+            .toggleTag(TagGroupType.DISLIKE, 4)
+            // An id of the other group leaves the tags of both groups as they are.
             .toggleTag(TagGroupType.LIKE, 3)
+            .toggleTag(TagGroupType.DISLIKE, 1)
 
-        // Only picked tags give slugs, so the disliked list is empty after its double toggle.
+        // Only picked tags give slugs, so tag 4 gives none after its double toggle.
         assertEquals(listOf("easy"), section.selectedLikedSlugs())
-        assertEquals(emptyList<String>(), section.selectedDislikedSlugs())
+        assertEquals(listOf("bland"), section.selectedDislikedSlugs())
         // Unlike the slug lists, the categorisation keeps every tag of both groups and carries the
-        // pick as the third field, true here only for Easy.
+        // pick as the third field, true here only for Easy and Bland.
         val sent = section.toRecipeCommentCategorisation()
         assertEquals(
             listOf(RecipeCommentCategory(1, "Taste", false, "taste"), RecipeCommentCategory(2, "Easy", true, "easy")),
             sent.likes,
         )
-        assertEquals(listOf(RecipeCommentCategory(3, "Bland", false, "bland")), sent.dislikes)
+        assertEquals(
+            listOf(RecipeCommentCategory(3, "Bland", true, "bland"), RecipeCommentCategory(4, "Dry", false, "dry")),
+            sent.dislikes,
+        )
+
+        // Once the last picked disliked tag is unpicked as well, no disliked slug is left.
+        assertEquals(emptyList<String>(), section.toggleTag(TagGroupType.DISLIKE, 3).selectedDislikedSlugs())
     }
 }
